The brand editor keeps whatever is typed, as long as it is not completely empty. A row of only spaces is saved as a brand. A name with stray spaces at either end is kept as typed. Typing the same name twice stores it twice. The editor also loads such entries back, along with JSON nulls, which come back as literal text. If the "paper_brand" preference ever holds a value that is not a string, the screen crashes on open. Names should be stored trimmed, non-blank and once each, and a bad stored value should just give an empty list.

Today onCreate reads "paper_brand" from the "setting" preferences with getString and a default of "[]". It parses the result as a JSONArray and copies every element into brandList through jsonArray.getString(i). onSave walks brandList and keeps an entry when it is non-null and its length is greater than zero. It then stores the resulting array, or removes the key when nothing is left. The only filter anywhere is that length check.

The length check lets several bad entries through. A row holding "  " has length two, so it is saved as a brand. Trailing spaces from the keyboard stay in the name. Two rows with the same text become two equal entries in the stored array, and these probably end up as duplicate choices wherever the brands are offered for picking. On the loading side, getString on a JSON null gives back the text "null", which then appears as a brand name in an input row. Finally, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That exception is not a JSONException, so nothing catches it and onCreate fails.

Here is an example with rows "A", "  " and "A ". Under the present lines they are saved as ["A","  ","A "]. Under the new lines each row is trimmed, blank rows are dropped, and a name already taken is skipped, so the saved value is ["A"]. A second example is a stored value of ["B", null, " B"]. Today it loads as three rows: "B", "null" and " B". With the change it loads as the single row "B", and the existing padding then adds two empty rows so three are shown.

I want one rule for what counts as a usable name, shared by loading and saving, so the two cannot drift apart. For that I add a small private static helper, cleanBrandName. It takes the raw Object from the list, returns the trimmed string, and returns null for null or blank input. Because it takes an Object and calls toString, the save loop no longer needs the (String) cast. That matters because brandList is a raw ArrayList that the adapter also works on, and the helper stays harmless there. Keeping the helper private and static leaves brandList, brandAdapter and the activity's public face unchanged. The adapter reaches into the activity and the pick listener starts it by class, and both keep working.

For duplicates in onSave I use a HashSet of the names already written and put a name only when seen.add returns true. This keeps the first occurrence and preserves the order of the rows, so the stored array still lists brands in the order the user arranged them. While loading, brandList itself is the record of what has been taken. I use brandList.contains, which is cheap for a list of a few names and needs no second collection. The comparison is exact after trimming, not case-insensitive. Folding case would decide for the user that "a" and "A" are the same brand, and I would rather not guess at that.

JSON nulls are skipped with jsonArray.isNull(i) before getString is called, so the "null" text never reaches a row. Other element types, such as numbers, are still turned into their text by getString as today. They then pass through the same trim and blank check. The malformed-JSON behaviour in the catch block is untouched, and so is its comment.

The type mismatch is handled where the preference is read. I wrap the getString call in a try that catches ClassCastException, prints the stack trace like the existing JSON handler does, and falls back to "[]". The screen then opens with three empty rows instead of failing. The bad value stays stored until the user saves, and saving overwrites it with a proper array or removes the key. I chose this over deleting the value while loading, because closing with back is documented to leave the preferences untouched, and it should stay that way.

The stored format does not change. It is still a JSON array of strings under the same key, and the key is still removed when no names remain, so readers of the preference elsewhere get the same shape as before. What a caller can notice is only in the content. Names come back trimmed, there are no blanks or repeats, and no "null" entries. The class header comment says saving keeps "only the non-empty names" and says nothing about clean-up on loading, so I reword it to describe the trimming, the de-duplication and the fallback for a value of the wrong type. I also update the example comment in onSave so it matches the new rule.

Edge cases worth thinking through: a list made only of blank rows saves nothing, so the key is removed, just as with all-empty rows today. A stored array of only blanks or nulls loads as empty and is padded to three rows. A list of exactly three distinct names shows three rows with no padding. The add button's behaviour of appending an empty row is unchanged, because the new empty row is dropped on save like any other blank.

A test should pin down several behaviours. Rows "A", "  ", "A " save as ["A"]. Rows "B", "A", "B" save as ["B","A"], keeping the first occurrence and its order. An all-blank list removes the key. A stored ["B", null, " B"] shows "B" followed by two empty rows. A non-string value under "paper_brand" opens the screen without an exception, and the stored value stays unchanged until save.

@@ -2,7 +2,9 @@
  * Edits the list of test-strip brand names stored as a JSON array string under "paper_brand" in
  * the "setting" preferences. It parses that array into brandList, pads the list to at least three
  * rows and shows it through PaperBrandAdapter in a LinearListLayout. The add button appends an
- * empty row. Saving writes back only the non-empty names, or removes the key when none remain.
+ * empty row. Saving writes back only the trimmed, non-blank names, each once, or removes the key
+ * when none remain. Loading applies the same clean-up and treats a stored value that is not a
+ * string as an empty list.
  */
 package com.zenrenex.period.ovulation;
 
@@ -19,6 +21,8 @@
 import com.zenrenex.period.view.LinearListLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityPaperBrand);
         
-        String responseString = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("paper_brand", "[]");
+        String responseString;
+        try {
+            responseString = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("paper_brand", "[]");
+        } catch (ClassCastException e) {
+            // A value of another type under the key is read as an empty list; it is replaced on save.
+            e.printStackTrace();
+            responseString = "[]";
+        }
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(responseString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                brandList.add(jsonArray.getString(i));
+                // JSON nulls, blank names and repeats of an earlier name are skipped.
+                if (jsonArray.isNull(i)) continue;
+                String name = cleanBrandName(jsonArray.getString(i));
+                if (name != null && !brandList.contains(name)) brandList.add(name);
             }
             
         } catch (JSONException e) {
@@ -70,10 +84,12 @@
     @Override
     protected final void onSave() {
         JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<String>();
         for (Object string : brandList) {
-            // Example: rows "A", "" and "B" are saved as ["A","B"]; null and empty entries are
-            // dropped.
-            if (string != null && ((String) string).length() > 0) jsonArray.put(string);
+            // Example: rows " A", "", "B " and "A" are saved as ["A","B"]; names are trimmed, and
+            // null, blank and repeated entries are dropped.
+            String name = cleanBrandName(string);
+            if (name != null && seen.add(name)) jsonArray.put(name);
         }
         
         SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -92,5 +108,14 @@
         finish();
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanBrandName(Object name) {
+        if (name == null) return null;
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
  
 }
